Several beacon tests claim more in their comments than their assertions check. A repeat sighting within the interval is called "held back", but the only check is that no screen starts. A suppressed sighting that posted a notification or wrote a new time would still pass. The cancel test says cancelling also holds the prompt back but never sights the beacon again. The matcher test says the UUID matches in either case but only tries the lower-case form with a matching minor. The tests should verify what the comments promise, so regressions in suppression or matching are caught.

The tests drive the app by handing hand-built adverts to the registered scan callbacks and then look at three kinds of result. These are started intents through nextStarted, the notification manager's posted notifications, and the "vsight" preferences read through lastDone. The trouble is that the checks that are meant to prove a sighting was suppressed only look at one of those three.

In the first test the beacon is sighted, its notice opened and the album started. The main looper then idles for 21 seconds and the beacon is sighted again, and the only assertion is assertNull(nextStarted()). The comment above it says the second sighting "starts nothing", but the app has a second way to show a beacon's action, the notification that the background test relies on. If a regression made the suppressed sighting post a notification, or if the app decided the home screen was no longer in front and fell back to a notification, nextStarted would still return null and the test would pass. The same blind spot applies to the stored time. A suppressed sighting that quietly re-records the time under "b_baicaoyuan" would shift the interval forward on every sighting, and nothing checks that today.

The background test takes get(0) of the posted notifications without checking how many there are. A sighting that posted two notifications would go unnoticed. The test also stops after one sighting, so the background path's suppression is never tried at all.

The south gate test has the same kind of gap in a sharper form. Its comment says that cancel "still records a time under its id, so the prompt is held back as well". The test checks that the time is recorded and that the prompt finishes, but it never sights minor 2 again, so the "held back" half of that sentence is not checked. It also checks only the "action" extra of the started intent and not that the intent is for BeaconNoticeActivity, which the first test does check.

In the matcher test the comment says "The UUID matches in either case", yet the only true case passes UUID.toLowerCase() with minor 1. The upper-case UUID is passed only with minor 2, where the minor alone makes the answer false. So a matcher that compared UUIDs case-sensitively against a lower-case stored value would pass both assertions. Nothing checks the major either.

I want one shared check for "this sighting was held back" rather than repeating three assertions in each test. It takes the beacon id, the time recorded before the repeat sighting and the number of notifications posted before it. It then asserts that no activity started, that the notification count is unchanged and that lastDone still returns the recorded value. Next to it I add a small accessor for the posted notifications, so the long shadow chain appears once. This needs java.util.List imported. I keep it as package-level helpers like sight and nextStarted, because this file's helpers are written that way.

I considered asserting that lastDone is 0 before the cancel click in the south gate test, to prove that cancel itself writes the time. The matcher test shows that setPoped writes last_pop_time into the same store that getActionLastDoTime reads. So the sighting probably records a time as soon as it pops, and a zero check before cancel would be a wrong expectation rather than a sharper one. I leave that assertion as it is and only capture the recorded value afterwards for the held-back check.

Counting notifications is not quite enough in the background test. Posting again under the same notification id would replace the stored one and leave the count at 1. So after the held-back check I also assert that the first entry is still the very Notification instance read earlier. A re-post would put a new object in its place. That needs assertSame among the static imports.

In the foreground test I also assert, right after the notice intent is seen, that no notification was posted. That pins down the split the background test's comment describes, where a foreground sighting starts the notice instead of posting. It also makes the 0 passed to the held-back check meaningful. In the cancel test I pass 0 as well. Whether the app treats the home screen as in front at that point or not, a held-back sighting must post nothing. I also add the component check on the notice intent there.

For the matcher I assert that the upper-case UUID with minor 1 matches, keep the lower-case case and the minor 2 case, and add major 10002 with minor 1 as a non-match. I reword the comment to say that a different major or minor does not match. All of these rest on the data's first action being UUID, major 10001, minor 1, which the comment on that test already states.

Take an example. Suppose the second sighting in the first test went to a notification. Today nextStarted() gives null and the test passes. Under the new check, posted().size() is 1 against the expected 0 and the test fails. Suppose instead the sighting were dropped but setPoped ran again. Today that passes. With the new check, lastDone("b_baicaoyuan") differs from the captured value by the elapsed time, and the test fails. For the matcher, a case-sensitive comparison against a lower-case stored UUID gives true for the lower-case call and false for isThisBeacon(UUID, 10001, 2). Both current assertions pass. The new isThisBeacon(UUID, 10001, 1) returns false there and fails.

Nothing callers use changes. iBeaconAdvert keeps its signature and output, so the other test that builds adverts from it gets the same bytes. sight, nextStarted and lastDone stay as they are. Every existing assertion stays. The south gate test's existing lastDone check becomes a capture followed by the same "> 0" assertion, so no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
@@ -121,6 +123,20 @@
 		return app.getSharedPreferences("vsight", Context.MODE_PRIVATE).getLong(beaconId, 0);
 	}
 
+	List<Notification> posted() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	/**
+	 * Checks that the last sighting was held back: no screen was started, no further notification
+	 * was posted and the time recorded for the beacon is still the one given.
+	 */
+	void assertHeldBack(String beaconId, long recorded, int postedBefore) {
+		assertNull(nextStarted());
+		assertEquals(postedBefore, posted().size());
+		assertEquals(recorded, lastDone(beaconId));
+	}
+
 	@Test
 	public void aSightBeaconOpensTheNoticeWhoseOpenShowsTheAlbumAndNotAgainWithinItsInterval() {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -129,6 +145,8 @@
 		Intent notice = nextStarted();
 		assertEquals(BeaconNoticeActivity.class.getName(), notice.getComponent().getClassName());
 		assertEquals("百草园", notice.getStringExtra("parameter"));
+		// In the foreground the notice is started and no notification is posted.
+		assertTrue(posted().isEmpty());
 
 		BeaconNoticeActivity prompt = Robolectric.buildActivity(BeaconNoticeActivity.class, notice).setup().get();
 		assertEquals("欢迎进入杭州植物园百草园，详情请点击", ((TextView) prompt.findViewById(R.id.notice_content)).getText());
@@ -137,13 +155,14 @@
 		assertEquals(NewBeautySpotAlbumDetailActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("百草园", ((MarkerPoint) album.getSerializableExtra("cur_beautySpot")).getTitle());
 		assertTrue(lastDone("b_baicaoyuan") > 0);
+		long recorded = lastDone("b_baicaoyuan");
 
 		// the beacon goes out of range and comes back within the ten minutes
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		// Only 21 seconds have passed, well within the interval, so the second sighting starts
-		// nothing.
-		sight(1);
-		assertNull(nextStarted());
+		// nothing, posts nothing and leaves the recorded time alone.
+		sight(1);
+		assertHeldBack("b_baicaoyuan", recorded, 0);
 	}
 
 	@Test
@@ -154,11 +173,20 @@
 		home.pause().stop();
 		sight(1);
 		assertNull(nextStarted());
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> shown = posted();
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
 		assertEquals("欢迎进入杭州植物园百草园,详情请点击", shadowOf(n).getContentText());
 		Intent album = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NewBeautySpotAlbumDetailActivity.class.getName(), album.getComponent().getClassName());
 		assertTrue(lastDone("b_baicaoyuan") > 0);
+		long recorded = lastDone("b_baicaoyuan");
+
+		// A second sighting within the interval posts nothing further, and the notification
+		// already shown is not replaced either.
+		sight(1);
+		assertHeldBack("b_baicaoyuan", recorded, 1);
+		assertSame(n, posted().get(0));
 	}
 
 	@Test
@@ -168,12 +196,17 @@
 		// prompt is held back as well.
 		sight(2);
 		Intent notice = nextStarted();
+		assertEquals(BeaconNoticeActivity.class.getName(), notice.getComponent().getClassName());
 		assertEquals("info_nanmen", notice.getStringExtra("action"));
 		BeaconNoticeActivity prompt = Robolectric.buildActivity(BeaconNoticeActivity.class, notice).setup().get();
 		assertEquals("欢迎进入杭州植物园,详情请点击", ((TextView) prompt.findViewById(R.id.notice_content)).getText());
 		prompt.findViewById(R.id.command_cancel).performClick();
-		assertTrue(lastDone("b_nanmen") > 0);
+		long recorded = lastDone("b_nanmen");
+		assertTrue(recorded > 0);
 		assertTrue(prompt.isFinishing());
+		// Seen again right away, the south gate beacon stays quiet.
+		sight(2);
+		assertHeldBack("b_nanmen", recorded, 0);
 	}
 
 	@Test
@@ -222,8 +255,11 @@
 		assertFalse(action.can_pop_by_this_time());
 		action.last_pop_time -= 1000;
 		assertTrue(action.can_pop_by_this_time());
-		// The UUID matches in either case, but minor 2 does not match this action.
+		// The UUID matches whatever its case, but a different major or minor does not match this
+		// action.
 		assertTrue(action.isThisBeacon(UUID.toLowerCase(), 10001, 1));
+		assertTrue(action.isThisBeacon(UUID, 10001, 1));
 		assertFalse(action.isThisBeacon(UUID, 10001, 2));
+		assertFalse(action.isThisBeacon(UUID, 10002, 1));
 	}
 }
